On the home page list, the recent-live row and the favourite rows are meant to look alike, but each sets up its own look and the two have drifted. A favourite row always hides the red dot, while the recent-live row never touches it. A recycled row that last showed a red dot can therefore carry it onto "recent live", where it means nothing. The recent-live row should never show a red dot, and the common look of both entries should be kept in one place, as should the choice of item layout. Everything else, including swipe, setting and share taps, stays as it is.

The list hands old row views back to getGroupView, so whatever a row showed last is still there when it is bound again. Any view that the new binding does not set keeps its old state. The two home page entries, recent live and favourite, are bound by two long runs of setter calls that are almost the same, and the difference between them is where the trouble lies.

The favourite branch sets redDotIv to GONE near its top. The recent-live branch has no line for redDotIv at all. It hides markIv, statusTv, cameraProgressBar and shareHintTv, so the intent to clear leftover marks is clear enough, and the red dot looks simply forgotten. Nothing in the branch suggests that a red dot is wanted there.

Take a row whose holder has redDotIv VISIBLE because it last showed a device; the device binding is delegated, so I infer that it is probably what turns the dot on. If that view comes back for a RecentDeviceInfo entry, the present lines set the live_recent icon, the recent_live text and the arrow, and leave redDotIv VISIBLE. The user sees "recent live" with a dot. With the new lines the same view ends with redDotIv GONE.

Take the same view coming back for a ChannelEvent instead. The present lines set redDotIv to GONE, the home_favourite icon and the event's name. The new lines give exactly the same result, because the favourite look is what the shared code reproduces. So only the recent-live row changes what it shows, and only when it inherited a dot.

The smallest repair is one more setter in the recent-live branch. I do not want to stop there, because the omission is a product of the duplication: two copies of about twenty setters, in slightly different order, that nobody can compare at a glance. The next mark added to the item row would have to be remembered twice again. So the look moves into one private method, bindHomeShortcutRow, and each branch passes only what is its own.

What is its own turns out to be little: the name, the icon and whether the row can be swiped. Recent live calls setSwipeEnable(false) and hides swipeClickLayout, while a favourite calls setSwipeEnable(true) and shows it. Those two calls always go together, so a single boolean drives both, and a recycled row cannot end up with swiping off but its buttons still visible. The name parameter is a CharSequence, since that is all setText needs.

Another route would be a separate view type for these entries, so that they never share rows with devices. That would stop leftovers at the root. But the subclasses LiveItemListAdapter and LiveOneItemListAdapter also branch on getGroupType, one by comparing with 0 and the other through a switch, and a new value could send them down a path they do not expect. Setting the views explicitly carries no such risk.

I limit the clearing to marks that at least one of the two branches already hides. The row may hold other views that a device binding fills in, and hiding more here would be safe only if that binding always shows them again, which still has to be checked. The red dot carries no new risk of that kind, since favourite rows hide it today and those rows already go back into use for other items.

The share button is the other oddity of the favourite branch. It builds an anonymous click listener that closes the swipe layout and calls onShareClick, and it needs a final copy of the holder just for that. The setting button next to it uses BaseHolderClickListener, which does the same two steps with onSettingClick. Teaching that listener about share_iv lets the copy go, and the branch then reads as what is specific to a favourite.

The tap behaviour must not shift. Today, with a cameraAction set, a tap on share runs close(false) and then onShareClick with the channel event; without one it does nothing. BaseHolderClickListener checks cameraAction first, matches the view id, closes, and passes on its data, which is groupObj. That is the same object as channelEvent before the cast, so the callback receives the same argument in the same order. The shareSwitch condition stays around it as it is.

The choice between the home layout and the ordinary one is also written out several times: twice in getGroupView, for a new row and for a row whose holder does not fit, and once more in getChildView. Every item row, and so every row that bindHomeShortcutRow may receive, depends on that choice. I put it in inflateCameraItem, which takes the parent and compares listType with HOME_PAGE_ENUM exactly as now, and the three places call it.

Other lists should see no difference. Both shortcut branches keep their listType check, so outside the home page a recent or favourite entry is still left unbound as today. When listType is not HOME_PAGE_ENUM, inflateCameraItem gives camera_list_item, just like the present else branches. The new methods are private, so no subclass can override them by accident, and no public name or signature moves.

The buttonAction assignment stays in each branch and is not folded into the shared method. It needs the row view, the position and the entry, none of which belong to the look, and folding it in would only lengthen the parameter list. It also stays visible beside the comment that explains why it is rebuilt on every bind. The order of setters changes slightly inside the shared method, but they act on separate views or separate properties, so the final state is the same.

A test should bind a recent-live entry onto a recycled home row whose redDotIv is VISIBLE and expect GONE, then do the same for a favourite. It should also move one view from a favourite to recent live and back, and check that swipeClickLayout goes from VISIBLE to GONE and returns. Finally, with shareSwitch at 1, tapping share should close the row and deliver the favourite once to onShareClick, and tapping setting should still reach only onSettingClick.

@@ -211,11 +211,7 @@
                 //新建
                 if (convertView == null) {
                     holder = new CameraViewHolder();
-                    if (listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home, parent, false);
-                    } else {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item, parent, false);
-                    }
+                    convertView = inflateCameraItem(parent);
                     initCameraHolder(holder,convertView);
                 } else {
                     holder = (CameraViewHolder) convertView.getTag();
@@ -223,11 +219,7 @@
                     // a holder without it gets a new item row.
                     if (holder == null || holder.cameraListItem == null) {
                         holder = new CameraViewHolder();
-                        if (listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home, parent, false);
-                        } else {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item, parent, false);
-                        }
+                        convertView = inflateCameraItem(parent);
                         initCameraHolder(holder,convertView);
                     }
                 }
@@ -242,35 +234,10 @@
             holder.lineLeftView.setVisibility(View.VISIBLE);
         }else if(groupObj instanceof RecentDeviceInfo){
             if(listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
-                // Resets the row to full width and content height before the swipe layout is
-                // restyled.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.swipeLayout.setLayoutParams(layoutParams);
-
-                holder.cameraListItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.markIv.setVisibility(View.GONE);
-
-                holder.deviceImageIv.setBackgroundResource(R.drawable.live_recent);
-                holder.deviceImageIv.setVisibility(View.VISIBLE);
-
-                holder.nameTv.setVisibility(View.VISIBLE);
-                holder.nameTv.setText(context.getString(R.string.recent_live));
-
-                holder.statusTv.setVisibility(View.GONE);
-                holder.cameraProgressBar.setVisibility(View.GONE);
-
-                holder.rightMarkIv.setVisibility(View.VISIBLE);
-                holder.dividerTv.setVisibility(View.VISIBLE);
-                holder.shareHintTv.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.nameTv.setTextSize(14f);
-                holder.rightMarkIv.setBackgroundResource(R.drawable.camera_arrow_right);
                 // The recent-live row cannot be swiped and its swipe buttons are hidden. Taps on
                 // its content still reach cameraAction.onItemClick through buttonAction.
-                holder.swipeLayout.setSwipeEnable(false);
-                holder.swipeClickLayout.setVisibility(View.GONE);
+                bindHomeShortcutRow(holder, context.getString(R.string.recent_live),
+                        R.drawable.live_recent, false);
                 // The action is rebuilt on every bind, so a recycled row reports its current
                 // position and object, not those of the item it showed before.
                 holder.swipeLayout.buttonAction = new BaseCameraListAdapter.BaseSwipeButtonAction(convertView, groupPosition, groupObj);
@@ -278,51 +245,14 @@
         } else if (groupObj instanceof ChannelEvent) {
             if(listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
                 final ChannelEvent channelEvent = (ChannelEvent)groupObj;
-                // Final copies so the anonymous share listener can reach this row's event and
-                // swipe layout.
-                final CameraViewHolder cameraHolder = holder;
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.swipeLayout.setLayoutParams(layoutParams);
-
-                holder.redDotIv.setVisibility(View.GONE);
-
-                holder.cameraListItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.markIv.setVisibility(View.GONE);
-
-                holder.deviceImageIv.setBackgroundResource(R.drawable.home_favourite);
-                holder.deviceImageIv.setVisibility(View.VISIBLE);
-
-                holder.nameTv.setVisibility(View.VISIBLE);
-                holder.nameTv.setText(channelEvent.name);
-
-                holder.statusTv.setVisibility(View.GONE);
-                holder.cameraProgressBar.setVisibility(View.GONE);
-
-                holder.rightMarkIv.setVisibility(View.VISIBLE);
-                holder.rightMarkIv.setBackgroundResource(R.drawable.camera_arrow_right);
-                holder.dividerTv.setVisibility(View.VISIBLE);
-                holder.shareHintTv.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.nameTv.setTextSize(14f);
-
-                holder.swipeLayout.setSwipeEnable(true);
-                holder.swipeClickLayout.setVisibility(View.VISIBLE);
+                // A favourite can be swiped open to reach its setting and share buttons.
+                bindHomeShortcutRow(holder, channelEvent.name, R.drawable.home_favourite, true);
 
                 // The share icon shows only while AppSettings.shareSwitch holds 1. A tap closes
                 // the swipe layout first, then calls onShareClick with this event.
                 if(AppSettings.shareSwitch.get() == 1) {
                     holder.shareIv.setVisibility(View.VISIBLE);
-                    holder.shareIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if((cameraAction != null)) {
-                                cameraHolder.swipeLayout.close(false);
-                                cameraAction.onShareClick(channelEvent);
-                            }
-                        }
-                    });
+                    holder.shareIv.setOnClickListener(new BaseCameraListAdapter.BaseHolderClickListener(holder, groupObj));
                 } else {
                     holder.shareIv.setVisibility(View.GONE);
                 }
@@ -342,6 +272,45 @@
         return convertView;
     }
 
+    /**
+     * Gives a home page item row the look shared by the recent-live and favourite entries: icon,
+     * name and right arrow on white, without device marks. Item rows are recycled between these
+     * entries and devices, so every view named here is set on each bind and never left as the
+     * previous item had it. Tap handling differs per entry and stays in getGroupView.
+     *
+     * @param swipeable whether the row can be swiped open; its swipe buttons are hidden if not
+     */
+    private void bindHomeShortcutRow(CameraViewHolder holder, CharSequence name, int iconResId, boolean swipeable) {
+        // Resets the row to full width and content height before the swipe layout is restyled.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.swipeLayout.setLayoutParams(layoutParams);
+        holder.cameraListItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        holder.deviceImageIv.setBackgroundResource(iconResId);
+        holder.deviceImageIv.setVisibility(View.VISIBLE);
+
+        holder.nameTv.setVisibility(View.VISIBLE);
+        holder.nameTv.setText(name);
+        holder.nameTv.setTextColor(context.getResources().getColor(R.color.c4));
+        holder.nameTv.setTextSize(14f);
+
+        holder.rightMarkIv.setVisibility(View.VISIBLE);
+        holder.rightMarkIv.setBackgroundResource(R.drawable.camera_arrow_right);
+        holder.dividerTv.setVisibility(View.VISIBLE);
+
+        // These marks have no meaning for a shortcut, but a recycled row may still show them.
+        holder.redDotIv.setVisibility(View.GONE);
+        holder.markIv.setVisibility(View.GONE);
+        holder.statusTv.setVisibility(View.GONE);
+        holder.cameraProgressBar.setVisibility(View.GONE);
+        holder.shareHintTv.setVisibility(View.GONE);
+
+        holder.swipeLayout.setSwipeEnable(swipeable);
+        holder.swipeClickLayout.setVisibility(swipeable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
@@ -353,11 +322,7 @@
         CameraViewHolder holder = null;
         if (convertView == null) {
             holder = new CameraViewHolder();
-            if(listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM){
-                convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_home, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item, parent, false);
-            }
+            convertView = inflateCameraItem(parent);
             initCameraHolder(holder, convertView);
         } else {
             // The list recycles child rows only among child rows, so the tag here is always one
@@ -371,8 +336,9 @@
     }
 
     /**
-     * Reacts only to clicks on the setting_iv view, and only when cameraAction is set. It closes
-     * the row's swipe layout, then passes on the bound object.
+     * Reacts only to clicks on the setting_iv and share_iv views, and only when cameraAction is
+     * set. It closes the row's swipe layout, then passes the bound object to onSettingClick or
+     * onShareClick.
      */
     private class BaseHolderClickListener implements View.OnClickListener {
 
@@ -390,6 +356,9 @@
                 if(view.getId() == R.id.setting_iv) {
                     holder.swipeLayout.close(false);
                     cameraAction.onSettingClick(data);
+                } else if(view.getId() == R.id.share_iv) {
+                    holder.swipeLayout.close(false);
+                    cameraAction.onShareClick(data);
                 }
             }
         }
@@ -472,6 +441,18 @@
         holder.batteryView = (BatteryView)convertView.findViewById(R.id.battery_view);
 
         convertView.setTag(holder);
+    }
+
+    /**
+     * Inflates a new item row for a group or a child, with the home layout on the home page and
+     * the ordinary one in every other list. The caller still has to run initCameraHolder on it.
+     */
+    private View inflateCameraItem(ViewGroup parent) {
+        int layoutId = R.layout.camera_list_item;
+        if (listType == ChannelListFragmentPresent.ChannelListEnum.HOME_PAGE_ENUM) {
+            layoutId = R.layout.camera_list_item_home;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public interface ChannelClickListener {
